The interstitial handling in AdMobManager is fragile. If a request fails, nothing asks again until some screen happens to call the show method. Two calls made close together, for example init followed quickly by a show attempt, can start two requests, and the later answer silently replaces the earlier ad. An ad that loaded long ago is still shown even after it has probably gone stale.

The manager should:
- keep at most one interstitial request in flight;
- recover from failed loads by itself, with sensible spacing and a limit;
- replace a held ad that is older than an hour instead of showing it.

From the outside, getGecisReklamiYuklumu should report such an expired ad as not loaded.

Today the interstitial side of the manager rests on a single reference, mInterstitialAd. loadGecis returns early if there is no context, if ads have been removed, or if getGecisReklamiYuklumu says an ad is held. Otherwise it fires InterstitialAd.load. The callback either stores the ad and attaches the full-screen listener, or logs the error and leaves the reference null. showGecisReklami shows a held ad. If none is held, it calls loadGecis and gives up for now.

The first weakness is the gap between starting a request and getting its answer. During that window mInterstitialAd is still null, so the "already loaded" guard in loadGecis does not stop a second call. init calls loadGecis when mInterstitialAd is null. If the first screen then calls showGecisReklami before the answer arrives, the else branch calls loadGecis again. Two requests are in flight, and whichever onAdLoaded runs last overwrites the other. The comment above the guard even says its purpose is to avoid overwriting the held reference, but it only covers half the case.

The second weakness is what happens after a failure. onAdFailedToLoad logs and sets the reference to null, and that is all. Nothing schedules another attempt. The next load only happens when one of the screens that show interstitials calls showGecisReklami, finds nothing, and triggers a load as a side effect. That show opportunity is lost. A transient network error at startup therefore costs at least one interstitial slot and possibly more.

The third weakness is age. Once an ad is stored, nothing records when it arrived. A user who plays for a long time without reaching a screen that shows interstitials keeps an ad that was loaded much earlier. That ad is then shown as if fresh. Interstitials are generally expected to be shown within about an hour of loading, so the manager should treat an older one as expired and fetch a new one.

I want to fix all three inside the manager, because they are facets of one job: keeping exactly one valid interstitial ready. I will add a flag, gecisYukleniyor, that is set just before InterstitialAd.load and cleared in both the success and the failure callbacks. loadGecis returns early while it is set. That closes the double-request window without changing callers. A second call during a load simply logs and returns, and the pending answer will fill the reference.

For retries I considered having showGecisReklami keep calling loadGecis, as it already does. That only helps when a show happens to be attempted, and it gives no pacing. Instead the failure callback will count consecutive failures in gecisDenemeSayisi and post a retry runnable, gecisYenidenDene, on a Handler bound to the main looper. The delay starts at GECIS_ILK_BEKLEME, 5000 ms, and doubles with each failure through a left shift by gecisDenemeSayisi minus one.

With five allowed retries, GECIS_MAKS_DENEME, the delays are 5000, 10000, 20000, 40000 and 80000 ms. On the sixth consecutive failure the counter is 6, the condition gecisDenemeSayisi <= 5 is false, and nothing more is scheduled. A success resets the counter to zero. Automatic retries also stop if reklamKaldirilmis is set, and the failure handler checks that flag before posting.

An explicit request still goes through after the budget is spent. Both the init path and the show path call loadGecis directly, and loadGecis does not look at the counter. The limit only governs what the manager does on its own. When loadGecis starts a request, it removes any pending retry first, so a manual call and a scheduled one cannot both fire.

For expiry I will record SystemClock.elapsedRealtime() in gecisYuklenmeZamani when an ad arrives. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting through deep sleep. A private helper drops the held ad when more than GECIS_GECERLILIK_SURESI, one hour in milliseconds, has passed.

For example, take an ad stored at elapsed time 1,000,000 ms and checked at 4,700,000 ms. The difference is 3,700,000, which exceeds 3,600,000. Today that ad is shown. Under the new lines it is dropped, the show path falls into its else branch, and a fresh request starts. Checked at 4,500,000 ms instead, the difference is 3,500,000 and the ad is shown as before.

The helper must never drop an ad while it is on screen. The flag gecisGosterimde is true from the moment showGecisReklami calls show until dismissal or show failure, so the helper returns early while that flag is set. During that window the listener still owns the reference and clears it itself.

I route the expiry check through getGecisReklamiYuklumu. loadGecis, init and showGecisReklami will all go through it, so there is one place that decides whether a held ad counts. That means init's check changes from a plain null test to !getGecisReklamiYuklumu(). A second init with a stale ad then reloads instead of keeping it. showGecisReklami likewise uses the method instead of comparing the reference directly.

The one caller-visible difference is that getGecisReklamiYuklumu now answers false for an expired ad and clears it. I am naming that in the task. The screens in the program only call init, showAdBanner, showGecisReklami and setReklamKaldirilmis, so none of them relies on the old answer for a stale ad.

setReklamKaldirilmis gains a small effect. When it is set to true, it cancels any pending retry and resets the failure counter, so no timer keeps firing into a manager that will return early anyway. The banner path calls this setter when the StatiklerSnf flags forbid ads, so that case is covered as well.

Comments need care. The class header describes the interstitial lifecycle, and the init javadoc promises that a held interstitial is not requested again. Both must now mention expiry, the single in-flight request and the retries. The comment above the guard in loadGecis and the one in the else branch of showGecisReklami also change to describe the new conditions. The dismissal and show-failure handlers stay as they are: they clear the reference and call loadGecis, and since the earlier load has finished, the in-flight flag is already false.

A test should pin down several behaviours:
- two loadGecis calls before any callback produce exactly one InterstitialAd.load;
- failures post retries at 5000, 10000, 20000, 40000 and 80000 ms and stop after the fifth retry;
- a success resets that sequence;
- setting ads removed cancels a pending retry;
- an ad whose load time is more than an hour behind elapsedRealtime is reported as not loaded and triggers a new request on show;
- the same stale ad is left alone while gecisGosterimde is true.

@@ -4,12 +4,18 @@
  * attach the banner with showAdBanner and show the interstitial with showGecisReklami. Once
  * reklamKaldirilmis is true, whether set from outside or because StatiklerSnf flags say no ads,
  * all four load and show methods return early. After an interstitial is dismissed or fails to
- * show, its reference is cleared and a new one is requested.
+ * show, its reference is cleared and a new one is requested. Only one interstitial request runs at
+ * a time; a failed request is retried automatically after a doubling delay, up to a fixed number
+ * of consecutive failures, and a held interstitial older than an hour is dropped and replaced
+ * instead of being shown.
  */
 package com.lanberel.kelimetris;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -44,6 +50,29 @@
      * dismissal or show failure.
      */
     private boolean gecisGosterimde = false;
+    /**
+     * True while an interstitial request is under way, so a second request is not started before
+     * the first one answers.
+     */
+    private boolean gecisYukleniyor = false;
+    /** elapsedRealtime at which the held interstitial finished loading; 0 when none is held. */
+    private long gecisYuklenmeZamani = 0;
+    /** Consecutive failed interstitial loads; reset when one succeeds or ads are removed. */
+    private int gecisDenemeSayisi = 0;
+    /** A loaded interstitial older than this is dropped instead of being shown. */
+    private static final long GECIS_GECERLILIK_SURESI = 60L * 60L * 1000L;
+    /** Automatic retries after failed loads stop after this many consecutive failures. */
+    private static final int GECIS_MAKS_DENEME = 5;
+    /** Delay before the first automatic retry; it doubles with every further failure. */
+    private static final long GECIS_ILK_BEKLEME = 5000L;
+    private final Handler gecisHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gecisYenidenDene = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "yeniden deneniyor: " + gecisDenemeSayisi);
+            loadGecis();
+        }
+    };
 
     /**
      * Registers the listed device ids as test devices with MobileAds; the configuration applies to
@@ -71,12 +100,18 @@
 
     public void setReklamKaldirilmis(boolean reklamKaldirilmis) {
         this.reklamKaldirilmis = reklamKaldirilmis;
+        if (reklamKaldirilmis) {
+            // No automatic interstitial retry should keep firing once ads are removed.
+            gecisHandler.removeCallbacks(gecisYenidenDene);
+            gecisDenemeSayisi = 0;
+        }
     }
 
     /**
      * The context is replaced on each call, but only missing ads are loaded: a later call with a
-     * banner already created keeps the old view and adSize, and an interstitial already held is
-     * not requested again.
+     * banner already created keeps the old view and adSize, and an interstitial that is still
+     * valid, or one whose request is already under way, is not requested again; an expired one is
+     * replaced.
      */
     public void init(Context context, AdSize adSize) {
         Log.i("initislemi", "başladı");
@@ -88,7 +123,7 @@
             loadAdBanner();
         }
 
-        if (mInterstitialAd == null) {
+        if (!getGecisReklamiYuklumu()) {
             Log.i("initislemi", "geçiş yükleme başladı");
             loadGecis();
         }
@@ -164,7 +199,24 @@
     }
 
     public boolean getGecisReklamiYuklumu() {
+        gecisSuresiDolduysaBirak();
         return mInterstitialAd != null;
+    }
+
+    /**
+     * Drops the held interstitial when it has been kept longer than GECIS_GECERLILIK_SURESI, so it
+     * is replaced instead of shown. An ad on screen is left alone; its callbacks clear it.
+     */
+    private void gecisSuresiDolduysaBirak() {
+        if (mInterstitialAd == null || gecisGosterimde) {
+            return;
+        }
+        long gecen = SystemClock.elapsedRealtime() - gecisYuklenmeZamani;
+        if (gecen > GECIS_GECERLILIK_SURESI) {
+            Log.i(TAG, "süresi doldu: " + gecen);
+            mInterstitialAd = null;
+            gecisYuklenmeZamani = 0;
+        }
     }
 
     private void loadGecis() {
@@ -176,12 +228,19 @@
             Log.i(TAG, "reklamkaldirilmis.");
             return;
         }
-        // Without this check a call while an ad is held would request another and overwrite the
-        // held reference.
+        // Without these checks a call while a valid ad is held, or while a request is still
+        // waiting for its answer, would request another and overwrite the held reference.
         if (getGecisReklamiYuklumu()) {
             Log.i(TAG, "zatenyüklü");
             return;
         }
+        if (gecisYukleniyor) {
+            Log.i(TAG, "zaten yükleniyor");
+            return;
+        }
+        // A request started here replaces any retry still waiting on the handler.
+        gecisHandler.removeCallbacks(gecisYenidenDene);
+        gecisYukleniyor = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, context.getString(R.string.admob_gcs_klmlsmk),
@@ -191,6 +250,9 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        gecisYukleniyor = false;
+                        gecisYuklenmeZamani = SystemClock.elapsedRealtime();
+                        gecisDenemeSayisi = 0;
                         Log.i(TAG, "onAdLoaded");
                         // The full-screen callback is attached as soon as the ad arrives, before
                         // any show, so dismissal and failure always reach the handlers below.
@@ -202,6 +264,15 @@
                         // Handle the error
                         Log.d(TAG, loadAdError.toString());
                         mInterstitialAd = null;
+                        gecisYukleniyor = false;
+                        gecisDenemeSayisi++;
+                        // Automatic retries stop once ads are removed or after GECIS_MAKS_DENEME
+                        // failures in a row; init or a show attempt can still start a request.
+                        if (!reklamKaldirilmis && gecisDenemeSayisi <= GECIS_MAKS_DENEME) {
+                            long bekleme = GECIS_ILK_BEKLEME << (gecisDenemeSayisi - 1);
+                            Log.i(TAG, "yeniden deneme bekleme: " + bekleme);
+                            gecisHandler.postDelayed(gecisYenidenDene, bekleme);
+                        }
                     }
                 });
     }
@@ -263,14 +334,15 @@
         if (activity == null) {
             return;
         }
-        if (mInterstitialAd != null) {
+        if (getGecisReklamiYuklumu()) {
             mInterstitialAd.show(activity);
             // The flag is set right away rather than waiting for onAdShowedFullScreenContent; the
             // callbacks reset it on dismissal or failure.
             setGecisGosterimde(true);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            // With nothing ready, a new load is started so a later call can succeed.
+            // With nothing ready, or the held ad expired and dropped, a new load is started so a
+            // later call can succeed; loadGecis does nothing if a request is already under way.
             setGecisGosterimde(false);
             loadGecis();
         }
